The on-screen console stores each out() call as one line and draws it as is. Text wider than the canvas runs off the right edge and the end is lost, and a message with embedded newlines appears as one line. Long messages, exception text and multi-line dumps become unreadable. out() should split text at each newline and wrap anything wider than the drawing area, preferably at a space, so every visible line fits. Each wrapped line takes its own place in the buffer, and the oldest lines drop out as before. A buffer of size 1 should simply hold the newest line, and an object whose toString() returns null should show as "null".

Today out(Object) turns its argument into a single string and stores it in the first free slot of lines. draw() paints every stored entry at x = 2 with one drawString call per entry, one fontHeight apart, inside a clip that is width wide. Nothing in this path measures the text. Anything wider than the clip is simply cut off at the right edge. This is a debugging console that callers fill with concatenated values, following the class's own advice, so long lines are the normal case. A '\n' inside a message is handed straight to drawString. MIDP does not lay that out as a line break, so a multi-line message still takes one row.

The class already holds what wrapping needs. setRefs captures width from the canvas and sets font on the graphics context. draw() uses that same width for its fill and its clip. Because out() already refuses to run before setRefs, width is always known at the moment text is stored. That makes storing time the right point to break text. Each stored entry then stays exactly one drawn row. The loop in draw(), the fontHeight step and the "first null ends the output" rule on lines all keep their meaning without change.

I considered wrapping inside draw() instead. That would leave the buffer in units of calls rather than rows. A single long call could then push everything else out of the visible third of the screen, while the buffer still reported only a few entries. It would also make draw() measure every string on every repaint. Wrapping once in out(), and giving each display line its own slot, keeps the line budget in setConsoleBuffer honest: a size of 8 means 8 visible rows.

The text margin is now named. The literal 2 in drawString becomes a MARGIN constant with the same value. The wrap width is then width - 2 * MARGIN, which leaves the same gap on the right as on the left. Drawing positions do not change, because MARGIN is 2.

For the splitting itself, out(Object) first resolves the text. A null argument still becomes "null", and a String is used as is. Any other object goes through toString(), which is what the old ClassCastException path effectively did. The one new case is a toString() that returns null. Before, that wrote a null into the slot, which drops the entry and leaves the rest looking like the end of the buffer. Now it shows as "null", like a null argument. The text is then cut at each '\n'. A trailing '\n' does not produce an empty row, since callers who write println-style strings would not want one. An empty string still yields one empty row, just as it used to occupy one slot. A trailing '\r' on a piece is dropped so that "\r\n" text behaves like "\n" text.

Each piece goes through a wrapping step. If maxWidth is zero or less, or font.stringWidth says the whole piece fits, the piece is stored unchanged. That keeps the common short-message path cheap: one stringWidth call and no per-character work. Otherwise I walk forward with font.charWidth, adding widths until the next character would exceed maxWidth. Summing character widths is linear. Calling substringWidth for every candidate end would be quadratic. It can differ slightly from substringWidth on fonts with kerning, and that is acceptable for a debug console. The first character of each row is always taken, even if it alone is wider than the area. This guarantees progress and avoids an endless loop on an absurdly narrow canvas.

When a row is full, I look backwards from the first character that did not fit, down to the character after the row start, for a space. If one is found, the row ends before it and the next row starts after it. The space is consumed rather than printed at the start of the next row. If the first non-fitting character is itself a space, the break falls there, so a full row is kept. If there is no space, the word is cut between characters at the fitting point. Because the search stops above the row start, a row is never empty. Extra spaces in a run of several are kept as a leading blank on the next row, which is harmless.

Storing a row moves into its own helper. The old loop in out() was awkward. It scanned for a null slot, and on every occupied slot it checked whether the last slot was full and, if so, shifted. The shift happens on the first pass, and the scan then finds slot lines.length - 1 free later in the same loop. With 8 slots that works. With a buffer of size 1 it does not. The shift runs at i = 0, i becomes 1, and the loop exits without storing. A full one-line console therefore alternates between being cleared and holding the next message. The new helper checks the last slot once, drops slot 0 and calls shiftArray if needed, then stores in the first null slot. With size 1 it now always holds the newest line. With size 0 it returns immediately, which matches the setConsoleBuffer comment that out() stores nothing in that case. shiftArray itself stays as it is. It only compacts when slot 0 is null, and the helper always nulls slot 0 before calling it.

Some comments need updating. The class description, the lines field comment and the out javadoc should say that entries are display rows, and that one call may produce several. The guard comment in out() claimed the check was needless because out() "only touches the buffer". That is no longer true, since the captured width now decides the wrapping, so I reword it to say so. The drop-oldest comment moves to the new helper.

First example: width is 240 and, to keep the numbers simple, every character is 6 pixels wide. maxWidth is 236, so 39 characters fit in a row (234 pixels). A 60-character message with a space at index 34 and no later space before index 39 is stored today as one entry and drawn up to about x = 362, past the right edge. Under the new code the first row is characters 0 to 33. The second starts at 35 and holds the remaining 25 characters, so two slots are used. Second example: out("a\nb") stores one entry today, "a\nb". Under the new code it stores "a" and "b" in two consecutive slots.

Other behaviour stays put. The exception thrown when setRefs has not been called is unchanged, and so are the int, long, boolean and char[] overloads, which all delegate to out(Object). The same goes for draw()'s echo to stdout, which now prints one wrapped row per index. setRefs still captures width only once. If a canvas changes size later, wrapping follows the old width, and so do draw()'s fill and clip. Because wrapped rows fill the buffer faster, the clip to a third of the canvas height may hide the lower rows sooner, but that limit was already there.

Tests should cover several cases. A short string should land in one slot. A string with a space just past the limit should break at that space, with no leading space on the next row. A spaceless string longer than the width should be cut into rows that each fit. An input of "x\n" should give one row, "" one empty row, and "a\r\nb" the rows "a" and "b". Nine single-row calls on a size-8 buffer should keep the last eight in order. A size-1 buffer should always show the latest call, and a size-0 buffer should store nothing.

@@ -7,7 +7,8 @@
 
 /**
  * ConsoleUtil to provide logging functionality in jar mode. This class keeps the
- * last lines of output and draws them on screen.
+ * last lines of output and draws them on screen. Output is split at every '\n' and
+ * text wider than the console area is wrapped, so one call may fill several lines.
  * <br><br><br><br>
  * <b>How to use?</b><br>
  * <pre>
@@ -32,6 +33,7 @@
     private static int noLines = 8;
     /**
      * Entries are filled from index 0 with no gaps, so the first null marks the end of the output.
+     * Each entry is one display line that already fits the console width.
      */
     private static String[] lines = new String[noLines];
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -39,6 +41,10 @@
      * Two pixels of spacing are added between lines.
      */
     private static int fontHeight = font.getHeight() + 2;
+    /**
+     * Horizontal gap in pixels kept on the left and right of every line.
+     */
+    private static final int MARGIN = 2;
     private static Graphics gRef = null;
     private static Canvas refCan = null;
     private static int width = 0;
@@ -72,7 +78,7 @@
 
         for (int i = 0; i < lines.length && lines[i] != null; i++) {
             gRef.setColor(0xffffff);
-            gRef.drawString(lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            gRef.drawString(lines[i], MARGIN, y, Graphics.TOP | Graphics.LEFT);
             y += fontHeight;
             System.out.println(i+": "+lines[i]);
         }
@@ -81,72 +87,138 @@
 
     /**
      * Method to out() object output; non-String objects are stored using their toString() method.
+     * The text is split at every '\n' and each part wider than the console area is wrapped,
+     * preferably at a space, so one call can fill several buffer lines.
      * @param output Any primitive or object parameter
      * @throws NullPointerException if the references have not been set
      */
     public static void out(Object output) {
-        // This fails without setRefs even though it only touches the buffer.
+        // setRefs must come first: the width captured there decides where lines are wrapped.
         if(gRef == null || refCan == null){
             throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
         }
-        Object temp = output;
-        // The string goes in the first free slot. When the last slot is in use, slot 0 is dropped
-        // and the rest are packed down. With 8 full lines, the oldest goes and the new line lands
-        // in slot 7.
+        String text;
+        if (output == null) {
+            text = "null";
+        } else if (output instanceof String) {
+            text = (String) output;
+        } else {
+            text = output.toString();
+        }
+        if (text == null) {
+            // a toString() that returns null is shown the same way as a null argument
+            text = "null";
+        }
+        int maxWidth = width - 2 * MARGIN;
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            if (nl < 0) {
+                // a trailing '\n' adds no empty line, but an empty string still takes one line
+                if (start == 0 || start < text.length()) {
+                    wrapLine(text.substring(start), maxWidth);
+                }
+                break;
+            }
+            wrapLine(text.substring(start, nl), maxWidth);
+            start = nl + 1;
+        }
+    }
+
+    /**
+     * Splits one line without '\n' into pieces no wider than maxWidth pixels and stores each
+     * piece. A break is made at the last space that fits; a word longer than the whole width is
+     * cut between characters. A trailing '\r' is dropped. With maxWidth of zero or less nothing
+     * is wrapped.
+     */
+    private static void wrapLine(String line, int maxWidth) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth) {
+            addLine(line);
+            return;
+        }
+        int len = line.length();
+        int start = 0;
+        while (start < len) {
+            // the first character is always taken so that every row makes progress
+            int w = font.charWidth(line.charAt(start));
+            int end = start + 1;
+            while (end < len && w + font.charWidth(line.charAt(end)) <= maxWidth) {
+                w += font.charWidth(line.charAt(end));
+                end++;
+            }
+            if (end >= len) {
+                addLine(line.substring(start));
+                break;
+            }
+            int cut = end;
+            int next = end;
+            for (int k = end; k > start; k--) {
+                if (line.charAt(k) == ' ') {
+                    cut = k;
+                    next = k + 1;
+                    break;
+                }
+            }
+            addLine(line.substring(start, cut));
+            start = next;
+        }
+    }
+
+    /**
+     * Method to out() character array output by calling String.valueOf().
+     * @param output A character array
+     */
+    public static void out(char output[]) {
+        out(String.valueOf(output));
+    }
+
+    /**
+     * Method to out() integer output by calling String.valueOf().
+     * @param output A integer
+     */
+    public static void out(int output) {
+        out(String.valueOf(output));
+    }
+
+    /**
+     * Method to out() long output by calling String.valueOf().
+     * @param output A long
+     */
+    public static void out(long output) {
+        out(String.valueOf(output));
+    }
+
+    /**
+     * Method to out() boolean output by calling String.valueOf().
+     * @param output A boolean primitive
+     */
+    public static void out(boolean output) {
+        out(String.valueOf(output));
+    }
+
+    /**
+     * Stores one display line in the first free slot. When the last slot is in use, slot 0 is
+     * dropped and the rest are packed down first, so with 8 full lines the oldest goes and the
+     * new line lands in slot 7. With a buffer of size 0 nothing is stored.
+     */
+    private static void addLine(String line) {
+        if (lines.length == 0) {
+            return;
+        }
+        if (lines[lines.length - 1] != null) {
+            //buffer full: drop the oldest line and shift
+            lines[0] = null;
+            lines = shiftArray(lines);
+        }
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] == null) {
-                try {
-                    if (output == null) {
-                        lines[i] = "null";
-                    } else {
-                        // A null argument is stored as "null". A non-String fails the cast and is
-                        // stored through toString() instead.
-                        lines[i] = (String) output;
-                    }
-                } catch (ClassCastException e) {
-                    lines[i] = temp.toString();
-                }
+                lines[i] = line;
                 break;
             }
-            //buffer full: drop the oldest line and shift
-            if (lines[lines.length - 1] != null) {
-                lines[0] = null;
-                lines = shiftArray(lines);
-            }
-        }
-
-    }
-
-    /**
-     * Method to out() character array output by calling String.valueOf().
-     * @param output A character array
-     */
-    public static void out(char output[]) {
-        out(String.valueOf(output));
-    }
-
-    /**
-     * Method to out() integer output by calling String.valueOf().
-     * @param output A integer
-     */
-    public static void out(int output) {
-        out(String.valueOf(output));
-    }
-
-    /**
-     * Method to out() long output by calling String.valueOf().
-     * @param output A long
-     */
-    public static void out(long output) {
-        out(String.valueOf(output));
-    }
-
-    /**
-     * Method to out() boolean output by calling String.valueOf().
-     * @param output A boolean primitive
-     */
-    public static void out(boolean output) {
-        out(String.valueOf(output));
+        }
     }
 
         /**
